Keep a user's unsent rating and comment in the mark popup. Today, each time the popup is given a mark to show, both the stars and the text are overwritten. Anything the user has changed but not submitted is lost, whether the popup is still open or was closed and filled in again. An unsent change to the stars or to the text should stay until it is submitted, and a field the user has not changed should still take the incoming value. A blank comment or zero stars need not be kept. Retyping a lost review is annoying enough that people give up on it.

setRating does two things without any condition: it sets the stars on mRatingBar and the text on mContentEdt. It never looks at what those widgets hold at that moment. That is fine for a fresh popup, but the same widgets are where the user writes, so a call that comes after the user has started replaces the work without a word.

I know that CommentFragment keeps the popup in a field, mMarkWindow, and calls setRating with comment.star / 2.0f and comment.shuoshuo. The comment probably comes from a server response, which could land while the user is already typing, and the call may also be repeated when the popup is opened again. I still have to check which of these happens. Both lose input in the same way, so the remedy belongs in setRating and not in the caller.

The class needs to tell its own values from the user's. I want to remember what each field held when it was last filled in or submitted, and call a field a draft when it now differs from that. The other route is a text watcher and a rating listener that raise a flag. The watcher also fires for setText from code, so it would need a guard around every programmatic change, and a flag stays raised when the user undoes the change by hand. Comparing values at the moment setRating is called needs neither.

Stars and text should be judged separately. Suppose the user has only moved the stars when a saved mark arrives. Blocking the whole call would leave the comment empty, and the popup demands a non-empty comment before it submits, so the user would have to write it again. With separate checks the new stars stay and the saved comment appears next to them, which is what somebody revising a rating expects.

Take a popup that starts empty, where the user sets 4 stars and types "Clear lectures", and then setRating(3.5f, "ok") arrives. Under the present lines the popup ends up with 3.5 stars and "ok", assuming the bar moves in half stars. Under the new ones both fields differ from their remembered starting values, so it still shows 4 stars and "Clear lectures". As a second case, the popup is filled with 3.5 and "ok", the user moves the stars to 5, closes it, and the same call comes again. Today the stars drop back to 3.5. Afterwards they stay at 5, and "ok" is simply set again.

The remembered values have to be read back from the widgets and not copied from the arguments. A RatingBar rounds to its step, so a bar with whole-star steps would turn 3.5 into 4, and a copied 3.5 would make an untouched field look like a draft for good. The comment has a similar trap: setText(null) leaves an empty string, and an input filter could shorten the text. Reading back also makes the exact float comparison safe, because both sides come from getRating on the same bar. For the same reason I take a first reading in the constructor once initUI has found the views, in case the layout gives them starting values.

Two states are not worth protecting. Zero stars and a blank comment cannot be submitted, so I do not count them as drafts even when they differ from the remembered value. This also gives the user a way back: clear the text, and the next setRating call fills in the saved comment. The cost is that a user who has just emptied the field to start over may see the old text return if a call lands in that instant. I accept that, since nothing written is lost.

Submitting has to end the draft, otherwise the popup would refuse every later mark. The submit branch should therefore remember the current field contents, and do so ahead of dismiss() and the listener, because a listener might call setRating right away. It should remember the raw text and not the trimmed text that is handed out. With a trailing space in the field, a trimmed copy would never match, and the field would count as a draft forever. If sending fails after that, the text is still in the field, but a later setRating call may replace it, as it does now.

The signature of setRating stays as it is, and the star units do too, so the existing call compiles and still fills an untouched popup with the same values. What a caller can notice is that setRating no longer guarantees that the fields show its arguments. Its comment has to say so, and the description at the top of the file should mention drafts as well.

A test should pin down that an untouched popup takes both values, that a changed field survives while the other one is filled, and that a repeated call with the same mark leaves a draft alone. It should also check that a blank comment and zero stars are replaced, and that after a submit with a trailing space in the text the next setRating is applied to both fields. A null comment followed by a real one is worth a case too, since it exercises the reading back.

@@ -1,6 +1,7 @@
 /*
  * Popup where a logged-in user rates and comments. Submitting requires a non-empty trimmed comment
  * and a non-zero rating. It then closes and hands the text and the doubled rating to the listener.
+ * Text and stars that the user has changed but not submitted are a draft, which setRating keeps.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -22,6 +23,12 @@
     private RatingBar mRatingBar;
     private EditText mContentEdt;
 
+    // What the fields held when they were last filled in or submitted. A field that differs from
+    // its value here holds a draft. Both are read back from the widgets, which may round or
+    // filter what they are given.
+    private float mSettledRating;
+    private String mSettledComment;
+
     private OnSubmitListener mListener;
 
     public MarkWindow(Context context, int width, int height) {
@@ -38,14 +45,25 @@
 
         // initUI looks up views inside the content view, so it has to run after setContentView.
         initUI();
+        // Starting values that come from the layout are not a draft.
+        settleRating();
+        settleComment();
     }
 
     /**
+     * Fills in a mark, except where the user has an unsent draft. Stars and comment are judged
+     * separately: a field with a draft keeps it, while the other one takes the new value.
      * rate is in RatingBar star units, not the doubled score that submit reports.
      */
     public void setRating(float rate, String comment) {
-        mRatingBar.setRating(rate);
-        mContentEdt.setText(comment);
+        if (!hasRatingDraft()) {
+            mRatingBar.setRating(rate);
+            settleRating();
+        }
+        if (!hasCommentDraft()) {
+            mContentEdt.setText(comment);
+            settleComment();
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -73,6 +91,10 @@
                 } else if (rate == 0) {
                     Toast.makeText(v.getContext(), R.string.imooc_rating_hint, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Submitted values are no longer a draft. They are settled before the listener
+                    // runs, so that a setRating call made from inside it is applied.
+                    settleRating();
+                    settleComment();
                     // The window closes before the listener runs, so the listener works with a
                     // dismissed popup.
                     dismiss();
@@ -84,6 +106,31 @@
         });
     }
 
+    /**
+     * Zero stars cannot be submitted, so they never count as a draft.
+     */
+    private boolean hasRatingDraft() {
+        float rating = mRatingBar.getRating();
+        return rating != 0 && rating != mSettledRating;
+    }
+
+    /**
+     * A blank comment never counts as a draft, so clearing the field lets the next setRating fill it.
+     */
+    private boolean hasCommentDraft() {
+        String comment = mContentEdt.getText().toString();
+        return !TextUtils.isEmpty(comment.trim()) && !comment.equals(mSettledComment);
+    }
+
+    private void settleRating() {
+        mSettledRating = mRatingBar.getRating();
+    }
+
+    private void settleComment() {
+        // Untrimmed on purpose, because hasCommentDraft compares it with the raw field text.
+        mSettledComment = mContentEdt.getText().toString();
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String content, int rate);
     }
